When a user's age status changes after consent has been settled, the ad networks never hear about it. The child-directed and under-age-of-consent flags reach the mobile ads configuration on every refresh, but consent data is forwarded to the networks only if the consent answer itself flips. A user who keeps the same answer but becomes child-directed or under age leaves the networks working from outdated data. Consent data should be forwarded again whenever the answer or either age flag differs from what was last forwarded. A refresh that changes none of the three should still forward nothing.

`setConsent` does two jobs. It hands the child-directed and under-age flags to `setMobileAdsConfig` on every call, and it then decides under a lock whether the consent data also has to go to `mForwardConsent`. That decision rests entirely on `consentChanged`, and `consentChanged` looks at one thing only: whether the recorded `ConsentGiven` mode disagrees with `gotConsent()`. The two age flags are read at the top of the method but play no part in the check.

The consequence is a split view. Say the first pass forwards data with consent given, child-directed false and under age false, so the mode is YES. A later privacy update still says consent given but now has child-directed true. `setMobileAdsConfig` gets the new flag. `consentChanged(YES)` is false, because the mode is not UNKNOWN, the YES clause needs missing consent and the NO clause needs the mode NO. The method logs that consent has not changed and returns, so the forwarding target keeps the data that said false.

The simplest cure would be to drop the check and forward every time. I don't want that: the field comment on `mForwardConsent` says outright that it is not meant to be called on every consent refresh, and each refresh would then repeat the work in every network for nothing. The check is right to exist; it just remembers too little. So I keep it and let it remember the two flags alongside the mode.

I also considered holding on to the last forwarded `TTPConsentData` and comparing it with the incoming one. That depends on whether such an object copies the map it is built from. If it only wraps it, and the privacy settings update one map in place, the old and new objects would always agree and the check would never fire. Two plain booleans, `mForwardedChildDirected` and `mForwardedUnderAge`, are a snapshot by nature and avoid the question. Folding the age states into `ConsentGiven` is worse still: it is a public enum with three clear values, and multiplying them would blur what YES and NO mean.

There is a second weakness in the same check. `mConsentData` is assigned outside the lock, `consentChanged` reads it inside the lock, and the new mode is then taken from the `consentData` parameter. If two updates overlap, one call can compare against the other call's data and record a mode from its own. Adding more compared values on top of that shared field would make such a mix-up more likely to matter. I therefore read all three values from the parameter once, at the top, and use those same locals for the comparison and for the record.

With that, `mConsentData` has no job left. Its uses are the comparison and the debug line, and both can work from the local `gotConsent`. The field is private, so it can go, along with its placeholder value in the initializer. The debug line keeps its text, and the mode is still printed as it stood before the decision.

The new `consentChanged` takes the three values and returns true when the mode is UNKNOWN, when the recorded answer differs from the new one, or when either flag differs. In the example above, YES matches consent given, but a recorded false against a new true makes it return true, so the flags are recorded and the data goes on to be forwarded. With mode YES and the flags unchanged, data without consent still returns true as today, and data with consent still returns false.

The initial values of the new fields need a thought. Both start as false, which could look like a claim that false was already sent. It does no harm, because UNKNOWN alone makes the check true, and the first pass writes the mode and both flags together in the same locked block. After that the three always describe the same data. A flag going back from true to false counts as a change too, which is what I want: a user who is no longer treated as under age should not stay restricted in the networks.

What others will notice is that the forwarding target can now be called again with the same consent answer. It already gets repeated calls when the answer flips, so it probably copes, but that is worth checking for each implementation. I compare only the three values this method reads; any other privacy setting carried in the map still does not trigger forwarding by itself. The comments that say only the mode counts have to be brought into line.

A test should drive the privacy listener with a mocked forwarding target. The first known consent forwards once, and an identical refresh adds nothing. Flipping only the child-directed flag forwards once more, flipping only the under-age flag does the same, and so does setting either back. Flipping the answer with both flags steady must still forward, and the mobile ads configuration must be applied on every refresh, including those that forward nothing.

@@ -3,9 +3,10 @@
  * from the service map, reads test-device ids from the global config and tries to start mediation.
  * That attempt waits while consent is still unknown, and a privacy-settings listener repeats it on
  * every consent update. Each attempt pushes the current consent flags to the mediation provider
- * and forwards consent only when the recorded mode changes. The class also creates Admob
- * interstitial and rewarded providers bound to itself, builds the analytics events those providers
- * report, and hands out coordinators that share one lazily created ad history collector.
+ * and forwards consent only when the recorded mode or one of the recorded age flags changes. The
+ * class also creates Admob interstitial and rewarded providers bound to itself, builds the
+ * analytics events those providers report, and hands out coordinators that share one lazily
+ * created ad history collector.
  */
 package com.caltavia.ttplugins.adproviders
 
@@ -58,17 +59,23 @@
     private val mPrivacySettings: PrivacySettings?
     private var mTestDevices: MutableList<String> =  mutableListOf()
     /**
-     * Replaced at the start of every setConsent call, so consentChanged compares the stored mode
-     * against the newest data.
-     */
-    private var mConsentData: TTPConsentData
-    /**
      * Starts as UNKNOWN and becomes YES or NO the first time setConsent gets past its change
-     * check; read and written under synchronized(this).
+     * check; compared and written under synchronized(this).
      */
     private var mConsentMode: ConsentGiven
     /**
-     * Receives consent only when setConsent finds the mode changed, not on every consent refresh.
+     * Child-directed flag of the consent data forwarded last. Has no meaning while mConsentMode is
+     * UNKNOWN; compared and written together with it.
+     */
+    private var mForwardedChildDirected = false
+    /**
+     * Under-age-of-consent flag of the consent data forwarded last, kept in the same way as
+     * mForwardedChildDirected.
+     */
+    private var mForwardedUnderAge = false
+    /**
+     * Receives consent only when setConsent finds the mode or an age flag changed, not on every
+     * consent refresh.
      */
     private var mForwardConsent: TTPForwardConsent
     private var mAppInfo: TTPAppInfo
@@ -97,7 +104,6 @@
      */
     init {
         mPrivacySettings = serviceMap.getService(PrivacySettings::class.java)
-        mConsentData = TTPConsentData(HashMap<String, Any>())
         mConsentMode = ConsentGiven.UNKNOWN
         mAppInfo = serviceMap.getService(TTPAppInfo::class.java)
         mAnalytics = serviceMap.getService(Analytics::class.java)
@@ -140,11 +146,17 @@
     }
 
     /**
-     * True when the stored mode is UNKNOWN or disagrees with mConsentData. Example: mode YES with
-     * data not consenting returns true, while mode YES with data consenting returns false.
-     */
-    private fun consentChanged(consentGiven: ConsentGiven): Boolean {
-        return consentGiven == ConsentGiven.UNKNOWN || consentGiven == ConsentGiven.YES && !mConsentData.gotConsent() || consentGiven == ConsentGiven.NO && mConsentData.gotConsent()
+     * True when the stored mode is UNKNOWN, or when the consent answer or either age flag differs
+     * from what was forwarded last. Example: mode YES with data consenting returns false while both
+     * flags are as recorded, and true once one of them differs. Call under synchronized(this).
+     */
+    private fun consentChanged(gotConsent: Boolean, childDirected: Boolean, underAge: Boolean): Boolean {
+        if (mConsentMode == ConsentGiven.UNKNOWN) {
+            return true
+        }
+        val answerChanged = (mConsentMode == ConsentGiven.YES) != gotConsent
+        val ageFlagsChanged = mForwardedChildDirected != childDirected || mForwardedUnderAge != underAge
+        return answerChanged || ageFlagsChanged
     }
 
     private fun initMediation()  {
@@ -178,22 +190,24 @@
 
     /**
      * Mobile-ads config is applied on every call, before the change check; consent is forwarded
-     * only when the mode changes.
+     * only when the mode or one of the age flags changes.
      */
     private fun setConsent(context: Context, consentData: TTPConsentData, testDevices: List<String?>) {
+        val gotConsent = consentData.gotConsent()
         val admobIsUnderage = consentData.tagForChildDirectedTreatment()
         val admobIsUserUnderage = consentData.isUA()
-        mConsentData = consentData
-        Log.d(TAG, "setConsent = " + mConsentData.gotConsent().toString() + ", " + mConsentMode)
+        Log.d(TAG, "setConsent = " + gotConsent.toString() + ", " + mConsentMode)
         setMobileAdsConfig(admobIsUnderage, admobIsUserUnderage, testDevices)
-        // Checking and updating the mode together under the lock stops two concurrent calls from
-        // both forwarding the same change.
+        // Checking and updating the mode and the age flags together under the lock stops two
+        // concurrent calls from both forwarding the same change.
         synchronized(this) {
-            if (!consentChanged(mConsentMode)) {
+            if (!consentChanged(gotConsent, admobIsUnderage, admobIsUserUnderage)) {
                 Log.d(TAG, "setConsent No need to set consent - consent has not changed.")
                 return
             }
-            mConsentMode = if (consentData.gotConsent()) ConsentGiven.YES else ConsentGiven.NO
+            mConsentMode = if (gotConsent) ConsentGiven.YES else ConsentGiven.NO
+            mForwardedChildDirected = admobIsUnderage
+            mForwardedUnderAge = admobIsUserUnderage
         }
         if (admobIsUserUnderage) {
             Log.v(TAG, "addExtrasToRequest" + " tag_for_under_age_of_consent - YES")
